The transaction list always shows every record of a program, whatever its status. Someone who only wants to see the transactions of one category has to scroll through all the rest. Let the screen narrow the list to a single transaction category and go back to the full list, without loading the history again. A refresh should respect the current choice, and screens that never choose a category should see no difference.

When a successful result carries a non-empty history, handleResult passes the whole list to buildItems and sets the outcome on transactions. handleResult puts the raw records only in the local transactionRecords, so once the callback ends no field of the view model holds that list directly for making a narrower one. The only way to show something different is another loadTransactions call, and even that would bring back the same full set. So two things are missing: the records have to outlive the callback, and there has to be a chosen category to apply to them.

I want to filter the records before buildItems and not the finished rows afterwards. A finished list probably mixes date headers with record rows, so removing rows from it would leave headers with nothing under them, and I would need a second pass to clean those up. Filtering first lets the existing builder decide which headers are needed. Asking the repository for a filtered history is the other route, but it costs a fetch for data already in memory. The choice is a TransactionCategory and not a free string, and I compare its name() with the record's status. As far as I know the status is an exact constant name, but that still has to be checked against the row-building code.

Take three records: the first on day D1 with category A, the second on D1 with B, the third on D2 with B. At present all three go into buildItems, and nothing can change that. With the new lines and no filter, the same list goes in, so the result is the same. With the filter set to A, only the first record goes in, so D2 should get no header at all. Setting the filter back to null passes all three again, with no fetch.

A few cases need a decision. A filter chosen before any result has arrived is only stored, and it applies when the records come. A record with a null status matches no category, and calling equals on the name keeps that safe. If nothing matches, an empty list is set and no error message, because the history itself is not empty. When a later load fails or returns an empty history, the earlier records stay available, which fits the present behaviour of setting no new list in those branches. A refresh that succeeds replaces the records and keeps the filter.

TransactionsActivity observes getTransactions and calls loadTransactions for both first load and refresh. It sets no filter, so it keeps getting the full list. Tests should pin down the unfiltered list, a filter that drops every record of one day, a filter set before loading, a filter without matches, and clearing it again while checking that fetchDetails runs only once.

@@ -91,6 +91,16 @@
      */
     private LiveData<Resource<TransactionHistoryResponse>> repositorySource;
 
+    /**
+     * Records of the last non-empty result, kept so that a filter change can rebuild the rows
+     * without another fetch; null until such a result arrives.
+     */
+    private List<TransactionRecord> loadedRecords;
+    /**
+     * Category the list is narrowed to; null shows every record.
+     */
+    private TransactionCategory categoryFilter;
+
     private ResourceHelper resourceProvider;
 
     static {
@@ -148,7 +158,8 @@
             if (transactionRecords == null || transactionRecords.size() == 0) {
                 errorMessage.setValue(resourceProvider.getString(R.string.th_no_transactions_empty_list));
             } else {
-                transactions.setValue(buildItems(transactionRecords));
+                loadedRecords = transactionRecords;
+                showLoadedRecords();
             }
         } else if (result.status == Resource.Status.ERROR) {
             errorMessage.setValue(resourceProvider.getString(R.string.th_transactions_unavailable_error));
@@ -156,6 +167,34 @@
             // inherited handler.
             handleErrorInResponse(result.error);
         }
+    }
+
+    /**
+     * Narrows the list to one category and rebuilds the rows from the records already loaded. The
+     * filter stays in force for later loads.
+     *
+     * @param category the category to show, or null to show every record
+     */
+    public void setCategoryFilter(TransactionCategory category) {
+        categoryFilter = category;
+        if (loadedRecords != null) {
+            showLoadedRecords();
+        }
+    }
+
+    private void showLoadedRecords() {
+        List<TransactionRecord> shownRecords = loadedRecords;
+        if (categoryFilter != null) {
+            // Filtering happens before the rows are built, so a date without any matching record
+            // gets no header. A record without a status matches no category.
+            shownRecords = new ArrayList<>();
+            for (TransactionRecord transactionRecord : loadedRecords) {
+                if (categoryFilter.name().equals(transactionRecord.getStatus())) {
+                    shownRecords.add(transactionRecord);
+                }
+            }
+        }
+        transactions.setValue(buildItems(shownRecords));
     }
 
     public MediatorLiveData<List<Sized>> getTransactions() {
